The saved scenes screen can reorder its list, but it always shows every scene. Someone who observes from several places has to scroll past the scenes from all the other sites to reach the ones for tonight's site. Let the user narrow the list to a single location by tapping its name above the cards, and tap that name again to get the full list back. The choice should survive leaving for the sky view and returning, and must never leave the list blank. When scenes share one location, the screen should look as it does today.

At present the lazy list takes `sortedScenes` and draws one card for each entry. The header comment says that the sort choice lives in `uiState` and that sorting happens at composition time, so the user can influence the order but not the contents. With scenes from one site that is fine. With scenes from four or five sites, the cards for the site in use are mixed with, or placed somewhere among, all the others.

Sorting by location would probably help a little, because it brings the scenes of one site together, but the user still has to scroll to that group and gives up whatever order they preferred. What is missing is a way to reduce the list, and it should work alongside any sort order. Every scene already carries `location.name`, so the data is at hand and nothing new has to be stored.

I choose a row of Material filter chips, one per location name, over a free text search. A search field would need a hint, a button description and a message for the case with no matches, and those are new string resources outside this screen's code. Chip labels are the location names themselves, so no translated text is needed. A chip also only exists for a location that has at least one scene, so tapping one cannot lead to an empty result.

The chosen name could go into `uiState` next to the sort choice, but that means a new field on a state class declared elsewhere, for something only this screen needs. The open sheet and the menu flag already set a precedent for local state. The difference is lifetime: a sheet may close when the user leaves, whereas a filter that resets after every visit to the sky view would be irritating. I therefore use `rememberSaveable` instead of plain `remember`, and a nullable `String` is something it can save without a custom saver. Whether the value comes back after navigation depends on the host keeping saved state for this destination, which a navigation entry normally does, but that still has to be checked on a device.

The row becomes the first item inside the existing `LazyColumn` rather than a fixed bar above it. This keeps the current padding and arrangement as they are, and the 12.dp spacing between items separates the chips from the first card. It also behaves well when the filter changes. The user can only tap a chip while the row is on screen, and because the row has its own key, the list has a stable item to hold its position on while the cards below it change. The cost is that the row scrolls away with the content, which I accept for an occasional action.

Keys need some care, because a `LazyColumn` insists that they are unique. Cards use `it.id`, which the preview code fills from `index.toLong()`, so it is a `Long`. The row uses the string `"location_filter"`, and a string never equals a `Long`, so the two cannot collide. Inside the row each chip is keyed by its name, which is safe because the names pass through `distinct()` first.

As an example, take three scenes in sorted order: "Andromeda" at "Backyard", "Orion" at "Observatory" and "Vega" at "Observatory". The present lines pass all three to `items`, whatever the user wants to see. Under the new lines `locations` is `["Backyard", "Observatory"]`, so two chips appear and all three cards remain until one is tapped. Tapping "Observatory" sets `selectedLocation` to that name, and `visibleScenes` becomes "Orion" and "Vega", still in sorted order because `filter` preserves it. A second tap finds the name equal to `activeLocation`, stores null and brings back all three cards.

Deleting is the case that could go wrong. If the user filters on "Backyard" and deletes "Andromeda", the stored name no longer matches any scene, and a naive filter would leave a blank area. For that reason I do not filter on `selectedLocation` directly. I derive `activeLocation`, which is null unless the name is still among `locations` and there is more than one location. In this example only "Observatory" remains, the row disappears and both remaining scenes are shown.

The size condition has to guard the filter as well as the row. Suppose one scene has the name "Observatory" and another has a blank name. The blank name gets no chip, because a chip without text would be useless, so `locations` has a single entry and the row is hidden. If an earlier choice of "Observatory" still applied, the unnamed scene would vanish with no control left to bring it back. Requiring more than one location in `activeLocation` avoids that. Unnamed scenes stay reachable whenever no chip is selected.

One consequence is that a stored name which has become inactive is not erased. If a scene from that location is saved again while the screen's saved state is alive, the filter becomes active again. The selected chip makes that apparent and one tap clears it, so I prefer this to an extra effect that writes state in response to list changes. Two sites with the same name share one chip, which is reasonable because the label could not tell them apart anyway.

The header comment currently states that only the open bottom sheet and the sort menu's expanded flag are local state. That becomes false, so it has to mention the location choice and the filtering done at composition time. The chip row goes into a small private composable that takes the names, the selected one and a click callback, so it holds no state and the toggle rule stays in the screen. The public signature of `SkyViewScenesScreen` does not need to change.

A Compose test should pin down a few cases. With scenes from two locations, a tap on a chip leaves only the matching cards, and a second tap restores the rest. With one location, no chip is present. After the last scene of the selected location leaves the state, the remaining cards are displayed instead of nothing. A state restoration test should confirm that the selected location survives recreation. It is also worth checking that changing the sort order while a chip is selected reorders the visible cards and keeps the selection.

@@ -5,9 +5,9 @@
  * in one long-running effect. Before a scene opens in the sky view, the current Julian date and
  * location are copied from the shared position manager onto the model, so they can be put back
  * when the screen resumes. Snackbar text, the pending delete and the sort choice live in uiState,
- * which this screen also writes directly through _uiState.update. Only the open bottom sheet and
- * the sort menu's expanded flag are local remembered state, and sorting is done here at
- * composition time rather than in the model.
+ * which this screen also writes directly through _uiState.update. Only the open bottom sheet, the
+ * sort menu's expanded flag and the location picked in the filter row are local remembered state.
+ * Sorting and filtering by location are done here at composition time rather than in the model.
  */
 package com.sollazo.mobileobservatorypro.feature.skyviewscenes.presentation
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +109,10 @@
 
     // State for sort menu
     var sortMenuExpanded by remember { mutableStateOf(false) }
+
+    // Location name the list is narrowed to, or null for all scenes. Saveable, so the choice is
+    // still there when the user comes back from the sky view.
+    var selectedLocation by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The observer is keyed on the lifecycle owner, so a new owner gets a fresh registration.
     // Removing it in onDispose stops a stale owner from calling into the model. On resume it puts
@@ -350,6 +357,22 @@
                             .padding(paddingValues)
                     )
                 } else {
+                    // Location names offered as filters. Scenes with a blank name get no chip and
+                    // are only listed while no filter is active.
+                    val locations = sortedScenes
+                        .map { it.location.name }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .sorted()
+                    // The stored choice is ignored once its last scene is gone or the filter row
+                    // is hidden, so the list can never end up blank or stuck on a filter.
+                    val activeLocation = selectedLocation?.takeIf { locations.size > 1 && it in locations }
+                    val visibleScenes = if (activeLocation == null) {
+                        sortedScenes
+                    } else {
+                        sortedScenes.filter { it.location.name == activeLocation }
+                    }
+
                     // Scene list
                     LazyColumn(
                         modifier = Modifier
@@ -358,11 +381,24 @@
                         contentPadding = PaddingValues(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // With a single location there is nothing to narrow, so the row is left out.
+                        if (locations.size > 1) {
+                            item(key = "location_filter") {
+                                LocationFilterRow(
+                                    locations = locations,
+                                    selectedLocation = activeLocation,
+                                    onLocationClick = { location ->
+                                        // Tapping the active location again clears the filter.
+                                        selectedLocation = if (location == activeLocation) null else location
+                                    }
+                                )
+                            }
+                        }
                         // Keying on id keeps each card's item state attached to its scene when the
                         // order changes. LazyColumn requires keys to be unique, so two scenes with
                         // the same id are not allowed in this list.
                         items(
-                            items = sortedScenes,
+                            items = visibleScenes,
                             key = { it.id }
                         ) { scene ->
                             SkyViewSceneCard(
@@ -383,6 +419,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row with one filter chip per location name.
+ *
+ * @param locations Distinct location names, in display order.
+ * @param selectedLocation Name of the active filter, or null when all scenes are shown.
+ * @param onLocationClick Called with the tapped name, including when it is already selected.
+ */
+@Composable
+private fun LocationFilterRow(
+    locations: List<String>,
+    selectedLocation: String?,
+    onLocationClick: (String) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = locations,
+            key = { it }
+        ) { location ->
+            FilterChip(
+                selected = location == selectedLocation,
+                onClick = { onLocationClick(location) },
+                label = { Text(text = location, maxLines = 1) }
+            )
         }
     }
 }
